The payment-method record can be loaded one row at a time by its row id, but the rows only make sense per restaurant. Code that holds a restaurant's jeid has no way here to ask which methods it accepts, or to bring the stored rows in line with a fresh list. Make it possible to read all methods of one restaurant, ordered by name, and to replace them with a given list in one batch. Rows that stay must keep their ids, unchanged rows must not be written, and other restaurants must be untouched. Loading by id must behave as before.

The record carries three values besides its id: the restaurant jeid, the method id and the method name. A restaurant usually accepts several methods, so the natural unit of work is the group of rows sharing one jeid. The only direct lookup here, get, appends a row id to the content URI and passes null for the selection. It answers "which row is this", which is rarely the question a caller starts with.

The gap is easy to see with numbers. Suppose restaurant 7 has row 11 with method 1 named "Cash" and row 12 with method 2 named "Card". Today get(11) yields the "Cash" record, and get(7) asks for the row whose own id is 7, which has nothing to do with restaurant 7. To list the restaurant's methods, a caller has to build its own query with the column name typed in by hand, and keep it in step with PROJECTION.

Reading is the simpler half. I query the plain content URI with the same PROJECTION, a selection on restaurant_jeid with the jeid bound as an argument, and method_name as the sort order. Each row goes through fromCursor, so the records come back in the same clean state the header comment promises for freshly read ones. For restaurant 7 the result is "Card" and then "Cash". For a restaurant with no rows it is an empty list, not null, because a loop over no rows is a perfectly good answer.

Writing needs more thought. The obvious approach is to delete everything for the restaurant and insert the new list. It is short, but it gives every row a new id even when nothing has changed, and ids are exactly what get takes. Anything holding a row id across a refresh would then find nothing. It would also cause writes, and probably change notifications, for a refresh that brings no news.

So I compare instead. The incoming list goes into a map keyed by method id, and the stored rows are walked once. Each stored row takes its match out of the map. No match means the row is deleted, a match with a different name means the name is updated on that same row, and a match with the same name means nothing happens. Whatever is left in the map afterwards is new and gets inserted.

Take restaurant 7 again and a new list of method 2 "Credit card" and method 3 "Voucher". The stored rows arrive as "Card", "Cash". Row 12 matches method 2 with another name, so it is updated and keeps id 12. Row 11 has no match and is deleted. Method 3 remains in the map and is inserted with jeid 7. That is three operations, and passing the same list a second time produces none.

Removing the match from the map, and not merely looking it up, also settles duplicates in storage. If two rows for restaurant 7 both carry method 2, the first one read claims the match and the second finds nothing and is deleted. Duplicates in the incoming list collapse earlier, since a later put replaces the value for that method id. The last entry wins, which I state in the comment because a caller could reasonably guess otherwise.

I considered letting the "Set" flags decide what to write, since the class already has them. They answer a different question, though. According to the header comment, fromCursor clears every flag, so a record read for one purpose and then passed in here would look as if it had nothing to write. Comparing against the stored row gives the right answer wherever the incoming record came from. It does mean an incoming record whose name was never set writes a null name, which is a fair reading of "replace with this list".

The jeid written on insert is the argument, not the one inside each record. Otherwise a record with a forgotten or stale jeid would land under another restaurant while the method claims to replace this one's set. Updates and deletes address rows by their own URI, and those rows come from the query on the given jeid, so other restaurants stay out of reach. The incoming records themselves are left alone, which means they do not learn the ids of newly inserted rows. A caller who needs those reads the list again.

All operations go to applyBatch in one call, using the authority of the content URI. Whether the batch runs in a single transaction is up to the provider, since the platform's default implementation simply applies the operations one after another. The provider here probably wraps it, but that still has to be checked before anyone relies on all-or-nothing behaviour, and so the comment promises a single batch and no more. The read also happens before the batch, so two simultaneous replacements for the same restaurant could both insert the same method.

applyBatch declares RemoteException and OperationApplicationException, and I let both pass to the caller. Swallowing them would leave a restaurant with outdated methods and no sign of it, and wrapping them in an unchecked exception would hide a failure the caller may want to retry. When there are no operations I return before the call, so an unchanged list costs one query and nothing else.

Two small things move along with this. The row URI that get builds inline is now needed for updates and deletes too, so it lives in one private helper, and get asks it for the same URI as before. The three column names are needed in the selection, the sort order and the written values, so they become private constants that PROJECTION uses as well. The array keeps its contents and order, which matters because the columns are read by position.

Existing callers should notice nothing. The content provider hands getFactory() to its actions for "restaurant_payment_methods", once for each of its two entries, and neither that method nor the projection's values change. The name comparison uses TextUtils.equals because it accepts null on either side, and a null name is possible in a record that was never given one. It also avoids depending on a newer platform level than java.util.Objects would need.

A test should pin the replacement through its effect on stored rows: the kept row retains its id and takes the new name, the dropped one is gone, and the new one appears under the given jeid even if its record says something else. A second restaurant with the same method ids should come out untouched. Repeating the call with an identical list should reach the provider with no batch at all, and an empty list should clear the restaurant. For reading, order by name and the empty result are worth a case each, and get should still find a row by its id.

@@ -5,15 +5,22 @@
  * the setters raise it, and createBuilder copies only flagged fields into the builder. fromCursor
  * clears every flag after loading, so a freshly read record has nothing pending, and the flags are
  * carried through parceling unchanged.
+ *
+ * The rows of one restaurant can also be handled together: getForRestaurant reads them as a list,
+ * and replaceForRestaurant brings them in line with a new list.
  */
 package com.renvalio.app.data;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.norterex.mechanoid.Mechanoid;
 import com.norterex.mechanoid.db.AbstractValuesBuilder;
@@ -21,7 +28,20 @@
 import com.norterex.mechanoid.db.ActiveRecordFactory;
 import com.norterex.mechanoid.util.Closeables;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RestaurantPaymentMethodsRecord  extends ActiveRecord implements Parcelable {
+
+    /**
+     * Column names shared by PROJECTION and by the queries and writes that cover all rows of one
+     * restaurant.
+     */
+    private static final String COLUMN_RESTAURANT_JEID = "restaurant_jeid";
+    private static final String COLUMN_METHOD_ID = "method_id";
+    private static final String COLUMN_METHOD_NAME = "method_name";
 
     /**
      * Column order must match Indices, because setPropertiesFromCursor reads the columns by
@@ -29,9 +49,9 @@
      */
     public static String[] PROJECTION = new String[] {
         "_id",
-        "restaurant_jeid",
-        "method_id",
-        "method_name",
+        COLUMN_RESTAURANT_JEID,
+        COLUMN_METHOD_ID,
+        COLUMN_METHOD_NAME,
     };
 
     /**
@@ -110,10 +130,7 @@
 
         try {
             c = resolver.query(
-                     RenvaLioContract.RestaurantPaymentMethods.CONTENT_URI
-                    .buildUpon()
-                    .appendPath(String.valueOf(id))
-                    .build(),
+                    rowUri(id),
                     RestaurantPaymentMethodsRecord.PROJECTION,
                     null,
                     null,
@@ -125,6 +142,92 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every payment method stored for the restaurant, ordered by method name. The list is
+     * empty when the restaurant has no rows.
+     */
+    public static List<RestaurantPaymentMethodsRecord> getForRestaurant(long restaurantJeid) {
+        ContentResolver resolver = Mechanoid.getContentResolver();
+        List<RestaurantPaymentMethodsRecord> records = new ArrayList<RestaurantPaymentMethodsRecord>();
+
+        Cursor c = null;
+
+        try {
+            c = resolver.query(
+                    RenvaLioContract.RestaurantPaymentMethods.CONTENT_URI,
+                    RestaurantPaymentMethodsRecord.PROJECTION,
+                    COLUMN_RESTAURANT_JEID + " = ?",
+                    new String[] { String.valueOf(restaurantJeid) },
+                    COLUMN_METHOD_NAME);
+
+            while(c.moveToNext()) records.add(RestaurantPaymentMethodsRecord.fromCursor(c));
+        } finally {
+            Closeables.closeSilently(c);
+        }
+
+        return records;
+    }
+
+    /**
+     * Brings the stored rows of the restaurant in line with the given methods, matching them by
+     * method id. Rows without a match are deleted, rows with a different name are updated and keep
+     * their id, and methods without a row are inserted. Everything is sent in one batch, and
+     * nothing is sent when the rows already agree.
+     *
+     * New rows always get the restaurantJeid passed here, whatever the records hold. If a method id
+     * occurs more than once in the list, the last entry wins. The given records are not modified,
+     * so they do not receive the ids of inserted rows.
+     */
+    public static void replaceForRestaurant(long restaurantJeid, List<RestaurantPaymentMethodsRecord> methods)
+            throws RemoteException, OperationApplicationException {
+        Map<Long, RestaurantPaymentMethodsRecord> wanted =
+                new LinkedHashMap<Long, RestaurantPaymentMethodsRecord>();
+
+        for(RestaurantPaymentMethodsRecord method : methods) {
+            wanted.put(method.methodId, method);
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+        for(RestaurantPaymentMethodsRecord stored : getForRestaurant(restaurantJeid)) {
+            // Taking the match out means a second row with the same method id is deleted.
+            RestaurantPaymentMethodsRecord match = wanted.remove(stored.methodId);
+
+            if(match == null) {
+                operations.add(ContentProviderOperation.newDelete(rowUri(stored.getId())).build());
+            } else if(!TextUtils.equals(stored.methodName, match.methodName)) {
+                operations.add(ContentProviderOperation.newUpdate(rowUri(stored.getId()))
+                        .withValue(COLUMN_METHOD_NAME, match.methodName)
+                        .build());
+            }
+        }
+
+        // Only methods without a stored row are left by now.
+        for(RestaurantPaymentMethodsRecord method : wanted.values()) {
+            operations.add(ContentProviderOperation.newInsert(RenvaLioContract.RestaurantPaymentMethods.CONTENT_URI)
+                    .withValue(COLUMN_RESTAURANT_JEID, restaurantJeid)
+                    .withValue(COLUMN_METHOD_ID, method.methodId)
+                    .withValue(COLUMN_METHOD_NAME, method.methodName)
+                    .build());
+        }
+
+        if(operations.isEmpty()) return;
+
+        Mechanoid.getContentResolver().applyBatch(
+                RenvaLioContract.RestaurantPaymentMethods.CONTENT_URI.getAuthority(),
+                operations);
+    }
+
+    /**
+     * The content URI with the row id appended as a path segment, which addresses a single row.
+     */
+    private static Uri rowUri(long id) {
+        return RenvaLioContract.RestaurantPaymentMethods.CONTENT_URI
+                .buildUpon()
+                .appendPath(String.valueOf(id))
+                .build();
     }
 
     public static ActiveRecordFactory<RestaurantPaymentMethodsRecord> getFactory() {
